A medication order node carries coverage for both the brand and the generic product, but its copay, coverage description, formulary status and status text can only be read for the node's current DAW setting. A screen that wants to show a prescriber what switching DAW would mean has to change the order first. Let callers read these four values for either DAW setting while leaving the node untouched, and ask whether the two settings differ in coverage at all. If either product's coverage is not loaded, report no difference. The existing queries must keep their present answers.

The node holds two coverage records, one for brand and one for generic, and four display queries read them: copay, coverage description, formulary status and status text. Each of the four calls getDAW itself and branches on the result, taking the brand record for true and the generic record for false. The selection rule is therefore written out four times, and in every case the only input to it is the node's own DAW flag.

That is the cause of the gap. Both answers are already in memory, yet a caller can only reach the one the current flag points at. To find out what the other choice would cost, a screen has to change the DAW setting, read the values and put the setting back. The flag comes from the DAW display item, which is probably also held by the screen, so a temporary flip is a risky way to ask a read-only question.

The order entry screen builds these nodes with both coverage records and the DAW item supplied at construction. The data for a side-by-side comparison is therefore normally there from the start, and nothing further has to be fetched. What is missing is purely a way to ask.

I want each of the four queries to have a second form that takes the DAW setting as an argument. The existing forms stay and simply pass getDAW, so the interface methods keep their signatures and every present caller gets the same answer. The argument forms live on the class alone, in the way hasFormularyData already does without an override marker, because this work does not extend to the interface.

Returning the unselected MedCoverageInformation to callers would be shorter, but it would be worse. The node does more than pass the record through: it trims the copay, turns the status icon string into a FormularyStatus, and answers None when no data is loaded. A caller holding the raw record would have to repeat all of that and could drift from what the node itself shows. Going through the same queries keeps one interpretation for both sides.

The choice of record moves into a small private method, coverageFor, so the mapping of true to brand and false to generic is stated once for these queries. The comment on the two fields currently names getDAW as the chooser, which would be only half the story afterwards, so it has to describe the argument as well. The class comment should mention the new way of asking too.

Take a node with DAW off, a generic copay of "$10" and a brand copay of " $40 ". Today getFormularyCopay(false) returns "$10", and there is no call that yields the brand figure while DAW stays off. With the new form, getFormularyCopay(false, true) returns "$40", trimmed, and getFormularyCopay(false) still returns "$10" because it passes the node's own false. The DAW flag is only read along the way, never written.

The copay query ends up with two booleans side by side, which is easy to get wrong. I keep abbreviated first so the longer form extends the existing one, and put the DAW setting last, where it also sits in the other three. Separately named brand and generic methods would avoid the ambiguity, but they would double the number of new methods and force callers that already hold a DAW boolean to branch again.

For the comparison I add formularyDiffersByDAW. It looks at status, status text, full copay and coverage description, and returns true as soon as one of them differs. Status text is included as well as status because two different icons could map to the same FormularyStatus while the wording differs. The abbreviated copay is left out, since it is probably just a shorter rendering of the full one. I also leave out the medication ID, because brand and generic would be expected to have different IDs and the answer would then nearly always be yes.

Missing data needs care here. hasFormularyData looks only at the generic record and treats data as present when the status text is non-empty. If I relied on that alone, a brand record with empty status text next to a loaded generic one would be reported as a difference, although the brand side simply has nothing to say. So I apply the same rule to both records through a shared private check, isLoaded, and answer false unless both pass. hasFormularyData uses that check for the generic record and gives the result it gives now.

With a generic status text of "Preferred" and a brand status text of "", the comparison is therefore false, and it is also false when either record is null. If both are loaded with the same status, text and description, and the copays are "$10 " and "$10", it is again false, because the comparison uses the trimmed values. Change the brand copay to "$40" and it becomes true.

The other behaviours around absent data stay as they are. Status still gives None for either setting when the generic data is missing, even if brand coverage is set. Copay, description and status text still dereference the chosen record directly, so asking for a side whose record is null fails with a NullPointerException, just as the current queries do when DAW points at a missing record. The comparison likewise assumes a loaded record has a non-null copay, which the existing trim already requires. Descriptions are compared with Objects.equals, since the present code returns them without ever needing them to be non-null.

The class is Serializable, and this work adds no field, so the state that gets written does not change. New public methods do, however, alter a serialVersionUID that the runtime computes by default. I expect nodes are only serialized for short-lived screen state, but it still has to be checked whether anything keeps them across application versions.

Tests should build one node with distinct brand and generic records and read all four values for true and for false, asserting afterwards that getDAW has not moved. They should also check that each query without the DAW argument equals the matching one with getDAW passed, for both flag values. For the comparison, the cases worth pinning are a difference in each of the four values alone, copays that differ only in surrounding whitespace, a null record on either side, and an empty status text on either side.

@@ -4,12 +4,15 @@
  * error flags and an alternatives check, plus paired brand and generic coverage data. The DAW flag
  * comes from the DAW display item and is false when there is none. That flag selects which
  * coverage record answers the definition ID, copay, coverage, status and status text queries, and
- * which DAW name supplies the title when no med name is set. Call-in need combines the med's
- * call-in-only flag with the e-prescribing error flag.
+ * which DAW name supplies the title when no med name is set. Copay, coverage, status and status
+ * text can also be read for a given DAW setting without changing the node, and
+ * formularyDiffersByDAW tells whether the two settings differ in them. Call-in need combines the
+ * med's call-in-only flag with the e-prescribing error flag.
  */
 package com.brivitra.clinical.orders.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implementing Serializable means every field value must itself be serializable for the node to
@@ -30,7 +33,8 @@
     private final OELoadableMed med;
     private boolean hasErxError;
     /**
-     * getDAW chooses between the two records: true reads brand and false reads generic.
+     * A DAW setting chooses between the two records: true reads brand and false reads generic.
+     * Queries that take no DAW argument use getDAW.
      * setMedCoverageInformation requires both to be null or both to be set.
      */
     private MedCoverageInformation brandCoverageInfo;
@@ -104,42 +108,58 @@
 
     @Override
     public String getFormularyCopay(boolean abbreviated) {
-        if (getDAW()) {
-            // The chosen copay text is trimmed, so surrounding whitespace from either record never
-            // reaches the caller.
-            return (abbreviated ? brandCoverageInfo.getAbbreviatedCopay() : brandCoverageInfo.getCopay()).trim();
-        } else {
-            return (abbreviated ? genericCoverageInfo.getAbbreviatedCopay() : genericCoverageInfo.getCopay()).trim();
-        }
-    }
-
-        @Override
+        return getFormularyCopay(abbreviated, getDAW());
+    }
+
+    /**
+     * Reads the copay for either DAW setting; the node's own setting is neither used nor changed.
+     */
+    public String getFormularyCopay(boolean abbreviated, boolean daw) {
+        MedCoverageInformation coverage = coverageFor(daw);
+        // The chosen copay text is trimmed, so surrounding whitespace from either record never
+        // reaches the caller.
+        return (abbreviated ? coverage.getAbbreviatedCopay() : coverage.getCopay()).trim();
+    }
+
+    @Override
     public String getFormularyCoverageDescription() {
-        if (getDAW()) {
-            return brandCoverageInfo.getCoverage();
-        } else {
-            return genericCoverageInfo.getCoverage();
-        }
+        return getFormularyCoverageDescription(getDAW());
+    }
+
+    /**
+     * Reads the coverage description for either DAW setting.
+     */
+    public String getFormularyCoverageDescription(boolean daw) {
+        return coverageFor(daw).getCoverage();
     }
 
     @Override
     public FormularyStatus getFormularyStatus() {
-        // None is returned before DAW is read, so a node whose generic data is missing reports
-        // None even when brand coverage is set.
+        return getFormularyStatus(getDAW());
+    }
+
+    /**
+     * Reads the formulary status for either DAW setting.
+     */
+    public FormularyStatus getFormularyStatus(boolean daw) {
+        // None is returned before a record is chosen, so a node whose generic data is missing
+        // reports None for both settings, even when brand coverage is set.
         if (!hasFormularyData()) {
             return FormularyStatus.None;
-        } else if (getDAW()) {
-            return FormularyStatus.statusFromString(brandCoverageInfo.getStatusIcon());
-        }
-        return FormularyStatus.statusFromString(genericCoverageInfo.getStatusIcon());
+        }
+        return FormularyStatus.statusFromString(coverageFor(daw).getStatusIcon());
     }
 
     @Override
     public String getFormularyStatusText() {
-        if (getDAW()) {
-            return brandCoverageInfo.getStatusText();
-        }
-        return genericCoverageInfo.getStatusText();
+        return getFormularyStatusText(getDAW());
+    }
+
+    /**
+     * Reads the formulary status text for either DAW setting.
+     */
+    public String getFormularyStatusText(boolean daw) {
+        return coverageFor(daw).getStatusText();
     }
 
     @Override
@@ -181,7 +201,29 @@
     public boolean hasFormularyData() {
     	// Only the generic record is checked; data counts as present when its status text is
     	// non-empty.
-    	return genericCoverageInfo != null && ! genericCoverageInfo.getStatusText().isEmpty();
+    	return isLoaded(genericCoverageInfo);
+    }
+
+    /**
+     * Would switching DAW change the status, status text, copay or coverage description.
+     * @return false if they are all the same, or if either record is not loaded
+     */
+    public boolean formularyDiffersByDAW() {
+        if (!isLoaded(brandCoverageInfo) || !isLoaded(genericCoverageInfo)) {
+            return false;
+        }
+        return !Objects.equals(getFormularyStatus(true), getFormularyStatus(false))
+            || !getFormularyStatusText(true).equals(getFormularyStatusText(false))
+            || !getFormularyCopay(false, true).equals(getFormularyCopay(false, false))
+            || !Objects.equals(getFormularyCoverageDescription(true), getFormularyCoverageDescription(false));
+    }
+
+    private MedCoverageInformation coverageFor(boolean daw) {
+        return daw ? brandCoverageInfo : genericCoverageInfo;
+    }
+
+    private static boolean isLoaded(MedCoverageInformation coverage) {
+        return coverage != null && ! coverage.getStatusText().isEmpty();
     }
 
     @Override
